A schedule row can only be opened or closed by a left click on the row itself, and nothing outside the row ever learns that its state changed. Other parts of the schedule cannot close rows, restore an open row, or react when a row opens or closes. This also applies when new card data silently collapses a row. Rows should be openable and closable from code in the same way a click does it. Interested code should be told once of each real change of the expanded state, whether it comes from a click, from code or from new card data.

Today the expanded state of a row lives in the protected `expanded` field. The only public view of it is `isExpanded`, which other schedule code already reads next to `hasCardData`. The only way to change it is `toggle`, and `toggle` is protected and is reached from the click listener on the invisible interceptor that `buildLayout` puts over the result table. `toggle` flips the field, sets the height to 160 or 80, clears the row, rebuilds it through `addLayout`, asks the `SchedulePanel` three parents up to relayout and, when opening, adds the four card strips. None of this is reported anywhere.

So the gap has two sides. Code outside the row cannot drive it, for example to collapse every open row or to reopen a row after the schedule is rebuilt. Code outside the row also cannot observe it, for example to keep one row open at a time or to keep a cell's look in step with its panel. Today such a cell would have to poll `isExpanded`, and it would still miss the moment of change.

The quietest change of all comes from `setCardData`. When the row is built and expanded, it calls `toggle` to collapse, replaces `cardData`, and calls `toggle` again only if the new data is not null. If `SchedulePanel` hands a row null cards while it is open, the row drops from 160 to 80 and nobody is told. If it hands new cards, the row goes 160, 80, 160 within one call, and the net state is unchanged.

For the driving side I want a public `setExpanded(boolean)` that behaves exactly like a click, so it goes through `toggle` and keeps all the layout work in one place. It returns whether the row ends up in the asked-for state. Asking for the state the row is already in is a success and does nothing. Opening a row without card data fails, because `toggle` returns early in that case.

There is one more condition that `setExpanded` must respect. `toggle` clears the row, rebuilds it and walks `getParent()` three times, so it only makes sense on a row that is already built and attached. The file already tracks "built" through `needsRebuild`: it is set in `build` and in `addLayout` and cleared only for the moment of a rebuild. So `setExpanded` refuses, returning false, while `needsRebuild` is false. That is probably also the state before the row is attached, since `build` most likely runs from `attachTo` in the base group. I do not try to remember a pending request for an unbuilt row. That would add a second source of truth next to `expanded`, and callers can simply call again after attaching.

For the observing side I add a small nested listener interface with one method. It receives the panel and its new expanded flag. I keep a list of listeners with add and remove methods. The add method ignores null and duplicates, so one panel never reports twice to the same object. Notification iterates over a copy of the list, so a listener that removes itself, or closes a sibling row that removes another listener, does not break the loop. The interface is nested in the panel rather than put in a new file, because its only meaning is "this row opened or closed".

The main design point is where the notification happens. If I put it inside `toggle` as it stands, `setCardData` would fire twice for a row that stays open, false and then true, and any listener enforcing "one row open" would see a phantom collapse. So I split `toggle`. The layout work moves unchanged into a private `switchExpanded`, which flips, resizes, rebuilds, relayouts and adds the strips. `toggle` keeps the card-data check, calls `switchExpanded` and then notifies once.

Because `switchExpanded` returns only after the strips are added on an expand, or returns early after relayout on a collapse, listeners are always told after the row has its final height and children and after `SchedulePanel.relayout` has run. A listener that reads `getHeight()` or lays out neighbours therefore sees consistent values.

`setCardData` then uses `switchExpanded` directly for its collapse and re-expand and decides on its own what to report. If the new data is present, the row ends expanded again and nothing is reported. If the new data is null, the row ends collapsed and one notification with false goes out. The old comment there explained the ordering through `toggle`'s early return on null data. That reason no longer applies, since `switchExpanded` has no such check and collapsing does not read `cardData` at all. So I rewrite the comment to say what the block now guarantees to listeners. The re-expand still happens only after `cardData` has been replaced, which matters because expanding reads `cardData[key]` when the user has history.

The non-expanded branch of `setCardData` is untouched. It just swaps data and rebuilds a built row, and the expanded state does not change there, so there is nothing to report. `toggle` stays protected with the same name and the same visible behaviour, so the click path and any subclass that calls it behave as before and now also notify. `FailRoundPanel` and `SuccessRoundPanel` only override `buildLayout` and call `super`, so they are unaffected. `SchedulePanel` keeps calling `setCardData` and gets the same layout results.

A worked example. Take a built row with data, collapsed at 80 high. A left click today gives height 160 and four strips, and nobody hears of it. Afterwards the same happens, and each listener receives the panel with true once. Now take that open row and call `setCardData` with a fresh four-player array. Today and afterwards the row passes through 80 and ends at 160 with new strips. Today there is no signal, and afterwards there is none either, because the state did not change. Call `setCardData(null)` on the open row instead. Today it ends at 80, collapsed, silently. Afterwards it ends the same way, and each listener receives the panel with false exactly once.

For `setExpanded`, an open row asked to collapse goes through `toggle` and returns true, and listeners hear false. A collapsed row without data asked to open returns false and nothing moves. A row that is not built yet returns false for any change, while asking it for its current state returns true.

Another edge case is a listener that calls `setExpanded` on the same panel from inside its callback. This re-enters `toggle` after the first `switchExpanded` has completely finished, so the layout is never half built. The second change produces its own notification, which is correct, and the copy of the list keeps the outer loop safe. I also update the class header comment to mention `setExpanded` and the listeners, since it is the summary of what the row offers.

A test should pin down several things. A click or `setExpanded(true)` on a row with data notifies once with true and leaves `isExpanded` true. `setExpanded` with the current state returns true without notifying. `setExpanded(true)` without data returns false and does not notify. `setCardData` with new data on an open row produces no notification and leaves the row at 160. `setCardData(null)` on an open row produces exactly one notification with false and leaves the row at 80. A listener removed inside its own callback is not called again on the next change. Adding the same listener twice yields a single call per change.

@@ -4,6 +4,8 @@
  * left click. toggle switches between 80 and 160 high, rebuilds through addLayout and asks the
  * enclosing SchedulePanel to lay out again. When expanded, it also adds four card strips below the
  * result band. setCardData and needsRebuild keep a built layout in step with new card data.
+ * setExpanded lets other code open or close a built row, and registered listeners hear every
+ * change of the expanded state, whether it comes from a click, setExpanded or new card data.
  */
 package app.schedule;
 
@@ -22,6 +24,9 @@
 import core.AppContext;
 import assets.AssetReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RoundResultPanel extends LinkedGroup {
 
     protected final boolean compact;
@@ -41,6 +46,17 @@
     protected PlayContext parentContext;
     /** The app: its user's subscription decides whether the hands show. */
     protected final AppContext context = AppContext.getInstance();
+    /** Told after every change of the expanded state, in the order they were added. */
+    private final List<ExpansionListener> expansionListeners = new ArrayList<>();
+
+    /** Receives the expanded state of a row after it has been laid out again. */
+    public interface ExpansionListener {
+        /**
+         * Called once the row has its new height and children and the SchedulePanel has been
+         * laid out again.
+         */
+        void expansionChanged(RoundResultPanel panel, boolean expanded);
+    }
 
     public RoundResultPanel(float width, float height, boolean compact, boolean reversed) {
         setSize(width, height);
@@ -92,8 +108,45 @@
         return expanded;
     }
 
+    /**
+     * Opens or closes the row as a left click would. Returns whether the row is now in the state
+     * asked for: opening fails without card data, and nothing changes before the layout is built.
+     */
+    public boolean setExpanded(boolean expand) {
+        if (expand == expanded) return true;
+        // toggle rebuilds the row and relayouts the SchedulePanel above it, so it needs a built row.
+        if (!needsRebuild || !hasCardData()) return false;
+        toggle();
+        return expanded == expand;
+    }
+
+    public void addExpansionListener(ExpansionListener listener) {
+        if (listener == null || expansionListeners.contains(listener)) return;
+        expansionListeners.add(listener);
+    }
+
+    public void removeExpansionListener(ExpansionListener listener) {
+        expansionListeners.remove(listener);
+    }
+
+    private void notifyExpansionChanged() {
+        // A copy, so that a listener may remove itself or another one while being told.
+        for (ExpansionListener listener : new ArrayList<>(expansionListeners)) {
+            listener.expansionChanged(this, expanded);
+        }
+    }
+
     protected void toggle() {
         if (!hasCardData()) return;
+        switchExpanded();
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Flips the row and lays it out again without telling the listeners. Unlike toggle it does not
+     * check for card data, so callers must make sure there is some when expanding.
+     */
+    private void switchExpanded() {
         // Flips expanded and resizes before rebuilding, because subclass layouts read expanded and
         // getHeight().
         setHeight((expanded = !expanded) ? 160f : 80f);
@@ -152,13 +205,14 @@
     }
 
     public void setCardData(int[][] cardData) {
-        // The collapse has to run before cardData is replaced: with null new data, toggle would
-        // return early and leave the row 160 high.
+        // An expanded row is collapsed and, if new data is given, expanded again with it. The
+        // listeners hear only the net change: a row that ends expanded again reports nothing, and
+        // one that ends collapsed for lack of data reports the collapse once.
         if (needsRebuild && expanded) {
-            // collapse with the current data, then expand again if new data is given
-            toggle();
+            switchExpanded();
             this.cardData = cardData;
-            if (hasCardData()) toggle();
+            if (hasCardData()) switchExpanded();
+            else notifyExpansionChanged();
             return;
         }
         this.cardData = cardData;
